On the account logout screen, the next button's appearance is written out twice, and the two versions do not agree. When the screen opens, the code sets the grey background and the disabled state but never the text colour, although a comment says it does. The disabled text colour is only guaranteed after the box has been ticked and unticked.

Please rework this so that the button's background, text colour and enabled state always match the checkbox, including on opening. The repeated corner radius calculations should also be tidied. Radii, colours and the next step should stay as they are.

The next button has two looks, and the present code describes them in two places. The checkbox listener sets the background, the text colour and `isEnabled` from `isChecked`. Further down, a separate block prepares the button for the moment the screen opens, because the listener fires only when the checkbox changes.

These two descriptions have drifted apart. The opening block sets `nextText.isEnabled = false` and a `color_f2f2f2` background, but it never calls `setTextColor`. The comment above the listener says that unchecking restores the `color_f2f2f2`, `color_404c57`, disabled look "that is set below", yet `color_404c57` does not occur in the block below. On opening, the text colour is therefore whatever the view already has, which probably comes from the layout.

If the layout happens to use the same colour, nobody sees a difference today. The agreement is then accidental, though: a change of the layout's colour or of the listener's colour would make the untouched button look different from one that has been ticked and unticked. For a button whose colours tell the user whether they can continue, I want that to be impossible rather than merely unlikely.

Take a user who opens the screen and touches nothing. Under the present lines the button ends up disabled with a `color_f2f2f2` background, and its text colour is not assigned by this code. Under the new lines the same user gets the same disabled state and the same background, and the text is explicitly `color_404c57`. That assignment is the one thing a user could notice, and only if the view starts with another colour.

Now take a user who ticks the box and then unticks it. After the tick, the present listener gives a `color_1cacde` background, `color_ffffff` text and an enabled button. After the untick it gives `color_f2f2f2`, `color_404c57` and a disabled button. The new lines give exactly the same values at both steps, because I carry the listener's pairs of colours over unchanged.

The smallest fix would be one more `setTextColor` call in the opening block. That would cure the symptom but leave two lists of properties to keep in step, which is how the omission arose. I prefer a single function, `updateNextButton`, that takes the accepted state and sets all three properties. The listener calls it with `isChecked`, and the opening code calls it once after the listener is registered.

For the opening call I pass `checkBox.isChecked` instead of a literal `false`. With an unticked box, which is probably how the layout starts, the result is the disabled button we have now. If the box were ever ticked by default, the literal would produce a ticked box beside a disabled button, and the user would have to untick and tick again to continue. Reading the real state avoids that contradiction.

Recreation of the activity deserves a thought too. The framework normally restores a checkbox's state after the views have been set up, and restoring a ticked box changes its state, so the listener should fire and enable the button. That already works with the present listener, and it keeps working because the listener is still registered in the same place. The opening call only covers the time before any such change.

The other repetition is the radius conversion. Each background spells out `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics, although the only part that differs is the number of dp. I move that into `radiusPx`, which keeps the same unit and the same metrics. At a density of 3, for instance, 12dp gives 36 pixels, 14dp gives 42 and 22dp gives 66, both before and after. Each background call then shows its actual radius at a glance.

The 12dp value needs slightly more care. The comment on `webViewLayout` says that its radius is the same as that of `nextLayout`, but today only two equal literals make that true. A private `CARD_RADIUS_DP` lets both containers read the same value, so the comment describes something the code enforces. The 14dp of the shadow and the 22dp of the button each have a single use after this work, so I leave them as literals where they are used.

I considered going further and folding the container backgrounds into one helper as well. They differ in their arguments, though: `nextLayout` passes `cornerDirection = 3`, `webViewLayout` passes no direction, and `shadowView` adds an end colour and an orientation. A shared helper would have to repeat most of the parameters of `background`, or assume its default direction, which I would first have to check. Sharing only the radius conversion removes the noise without that risk.

`updateNextButton` is a member function and reaches the views through `mBinding?.apply`, the same access that the setup code uses. During setup the binding is present, since the call is made from inside that block. If the base class clears the binding on teardown, which would have to be checked, a late checkbox event would simply do nothing, and that is harmless for a screen that is going away. `getColor` is still called on the activity, as the present listener does.

Some comments have to follow the code. The header says that the checkbox listener switches the three properties, which would no longer be the whole story, so it should say that the button follows the checkbox on opening and on every change. The comment on the listener loses its inaccurate remark about the look set below, and the description of the two looks moves to `updateNextButton`. The class name and its route have to stay, because the setting screen's cancel-account row and the main provider are both expected to open `LogoutAccountSettingActivity`.

A test should launch the activity and, before touching anything, assert that `nextText` is disabled and that its current text colour equals `color_404c57`. To prove the point regardless of the layout, it helps to compare the untouched button with the same button after one tick and one untick, and to require equal text colours and enabled states. A second check should tick the box and expect `color_ffffff` text and an enabled button. For the radii, it is enough to confirm by eye that the two containers, the shadow and the button keep their shapes, since the numbers passed to the conversion are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed page into a web view and lets the user continue only after ticking a checkbox. The
- * next button starts disabled, and the checkbox listener switches its background, text colour and
- * enabled state together. Tapping it reads the bound mobile number at that moment and opens one of
+ * next button always follows the checkbox: its background, text colour and enabled state are set
+ * together, on opening and on every change, so it is disabled for as long as the box is unticked.
+ * Tapping it reads the bound mobile number at that moment and opens one of
  * two provider screens depending on whether a number is bound. Then this activity finishes.
  */
 package com.kotlin.android.mine.ui.setting
@@ -27,6 +28,13 @@
 @Route(path = "/mine/LogoutAccountSettingActivity")
 class LogoutAccountSettingActivity : BaseVMActivity<BaseViewModel, ActivityLogoutAccountSettingBinding>() {
 
+    private companion object {
+        /**
+         * Corner radius in dp of the two white containers, webViewLayout and nextLayout.
+         */
+        const val CARD_RADIUS_DP = 12f
+    }
+
     /**
      * Both providers are looked up once, when the activity is constructed, and either may be null.
      * A null provider skips its call in the next button's handler, but finish still runs.
@@ -44,27 +52,14 @@
             // This is a rounded white container, 12dp, the same radius as nextLayout below.
             webViewLayout.background(
                 MineR.color.color_ffffff,
-                radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-                )
+                radius = radiusPx(CARD_RADIUS_DP)
             )
             webView.loadUrl("https://vip.cinema.example/prompttext")
 
-            // Checking the box gives the button a color_1cacde background with color_ffffff text
-            // and enables it. Unchecking restores the color_f2f2f2, color_404c57, disabled look
-            // that is set below. Both states use the same 22dp radius, so the shape stays the
-            // same.
+            // Every tick or untick gives the button the look and enabled state of the new
+            // checkbox state.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                nextText.background(
-                    if (isChecked) MineR.color.color_1cacde else MineR.color.color_f2f2f2,
-                    radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 22f, Resources.getSystem().displayMetrics
-                    )
-                )
-                nextText.setTextColor(
-                    getColor(if (isChecked) MineR.color.color_ffffff else MineR.color.color_404c57)
-                )
-                nextText.isEnabled = isChecked
+                updateNextButton(isChecked)
             }
 
             // A gradient from color_1a000000 at the bottom to transparent at the top, with a 14dp
@@ -72,30 +67,20 @@
             shadowView.background(
                 MineR.color.color_1a000000,
                 endColor = MineR.color.transparent,
-                radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics
-                ),
+                radius = radiusPx(14f),
                 cornerDirection = 3,
                 gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP
             )
 
             nextLayout.background(
                 MineR.color.color_ffffff,
-                radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-                ),
+                radius = radiusPx(CARD_RADIUS_DP),
                 cornerDirection = 3
             )
 
-            // The listener above fires only when the checkbox changes, so the disabled first look
-            // has to be set here before any tick.
-            nextText.isEnabled = false
-            nextText.background(
-                MineR.color.color_f2f2f2,
-                radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 22f, Resources.getSystem().displayMetrics
-                )
-            )
+            // The listener above fires only when the checkbox changes, so the first look has to be
+            // set here, from the state that the checkbox has on opening.
+            updateNextButton(checkBox.isChecked)
 
             nextText.setOnClickListener {
                 // The number is read at tap time, so a binding made after this screen opened is
@@ -114,6 +99,35 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Sets the background, text colour and enabled state of the next button together.
+     *
+     * When [isAccepted] is true, the button gets a color_1cacde background with color_ffffff text
+     * and is enabled. Otherwise it gets a color_f2f2f2 background with color_404c57 text and is
+     * disabled. Both states use the same 22dp radius, so the shape stays the same.
+     */
+    private fun updateNextButton(isAccepted: Boolean) {
+        val backgroundRes = if (isAccepted) MineR.color.color_1cacde else MineR.color.color_f2f2f2
+        val textColorRes = if (isAccepted) MineR.color.color_ffffff else MineR.color.color_404c57
+        mBinding?.apply {
+            nextText.background(
+                backgroundRes,
+                radius = radiusPx(22f)
+            )
+            nextText.setTextColor(getColor(textColorRes))
+            nextText.isEnabled = isAccepted
+        }
+    }
+
+    /**
+     * Converts a corner radius from dp to pixels, using the system display metrics.
+     */
+    private fun radiusPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        )
     }
 
     override fun startObserve() {
